The pixel diameter of a bubble is worked out privately while the bubble shapes are being built, so nothing outside that step can ask how large a given size value appears. Anyone drawing a size legend or a matching overlay has to repeat the calculation and risks disagreeing with the chart. Please let callers obtain, for a chart, the lowest and highest size values its bubble sizing spans, and the diameter any value is drawn at. They should also be able to tell when there are no usable size values. Bubbles already drawn must keep their present sizes.

The bubble sizing lives entirely in local variables of generatePlotSeries. It takes a lowest and a highest size value from the bubble data sets, builds one interpolator over that range and a second over minimumShapeSizeInPixel and maximumShapeSizeInPixel, and then, for each entry, turns the size value into a percentage and the percentage into a float diameter. Once the method returns, the only trace of that mapping is the size given to each marker.

That is awkward for a bubble chart in particular, because the area or width of a bubble carries a third data dimension with no axis to read it from. A reader needs a legend saying that a circle of this width means this amount. To draw one, a caller must know the two ends of the range and the diameter for a few chosen values, and today none of those three things can be asked for.

A caller could copy the calculation, but the details are easy to get wrong. The range is not simply the smallest and largest number in the data: the lower end is held at or below zero, and hidden sets, hidden entries and NaN values do not count. A legend that starts at the smallest positive value would show circles of the wrong width, and nothing would signal the mismatch.

An example with the present lines, taking both interpolators as linear: sizes run from 0 to 50 and shapes from 10 to 40 pixels. An entry of 25 gives a percentage of 0.5 and a 25 pixel bubble, and an entry of 20 gives 0.4 and a 22 pixel bubble. A home-made legend that takes 20 as the bottom of the range would put that value at 10 pixels, less than half its drawn width.

With the new lines the same chart gives out a SizeScale whose minimum is 0 and maximum is 50. Asking it for 25 returns 25 pixels and for 20 returns 22 pixels, which are the diameters the markers get, because generatePlotSeries now asks the same kind of object for every entry. The legend and the bubbles share one calculation, so they cannot drift apart through a later change to just one of them.

I want a small object and not a lone static method that takes a chart and a value. Finding the range means going over the bubble entries, and a legend with four circles would repeat that for each circle. The generator itself would be worse off, since it needs a diameter per entry. Building the scale once and asking it many times fits both uses, and the two ends of the range come along naturally.

I also considered leaving the generator's own arithmetic alone and placing the new calculation beside it. That would carry no risk for drawing, but it would leave two versions of the same two steps, which is exactly the problem a caller has now. Moving the steps into SizeScale and having the loop call getShapeSize is the better trade, provided the results are the same.

They are. The scale is built from the same getMinSize and getMaxSize calls with the same sizeIndex, and both interpolators are created from the same arguments as before. A NaN value still goes to interpolate(0), the smallest configured bubble, and any other value still goes through getPercentage and then interpolate. The size is read from the entry with the same cast, and an element of the wrong type in a visible entry fails in getMinSize, before the loop, as it does now.

The place where the scale is created matters too. The range and the interpolators are set up before the try block in generatePlotSeries, so a failure there reaches the caller and is not caught with the errors from the shape loop. I keep the getSizeScale call at that same point, so this does not shift.

The case that needs thought is a chart whose bubble sets are all hidden, or whose size values are all NaN. Then getMaxSize returns -Double.MAX_VALUE, which would be a nonsensical thing to print in a legend. Since the lower end never rises above zero, a maximum below the minimum can only mean that nothing was found, and hasValues reports exactly that comparison. I note the dependency at getMaxSize, because someone changing that starting value would otherwise break hasValues unknowingly.

In that empty state getShapeSize answers with the smallest configured bubble for any value, instead of pushing a number through a range that runs backwards. This cannot alter drawing: a visible entry with an ordinary size value has been counted in the range, so hasValues is true by the time the loop asks about it, and a NaN entry was already getting the smallest bubble.

Values outside the range are a different matter. I do not clamp them, because the present calculation does not either, and what the interpolators do beyond their ends still has to be checked. The comment on getShapeSize says so, which is fairer to a legend author than a silent cap. The scale is also a snapshot: after entries are hidden or the pixel limits change, a new one has to be requested, and the class comment states that.

Compatibility is simple. The chart calls BubbleShapeGenerator.generatePlotShapes(this), and neither that method nor generatePlotSeries changes its signature. ScatterShapeGenerator extends this class and simply gains an inherited static method and nested type; it is probably unaffected, as the new names are unlikely to clash with its own. The constructor of SizeScale is private, so getSizeScale stays the only way in and the range always comes from a chart.

Tests should pin the agreement between the two sides: for a chart with sizes 0, 20, 25 and 50, each marker's size equals getShapeSize for that entry's value. Further cases should hide the set holding the largest value and see the maximum fall, give an entry a NaN size and expect the smallest bubble, use only positive sizes and expect a minimum of 0, and hide every bubble set and expect hasValues to be false.

@@ -1,9 +1,11 @@
 /*
  * Builds the marker shapes and data-label text shapes for the visible bubble data sets of a chart,
  * and stores them on the chart's bubble plot object. generatePlotSeries turns each entry's size
- * value into a pixel diameter in two steps. The first interpolator maps the range
- * getMinSize..getMaxSize to a percentage, and the second maps that percentage to the configured
- * minimum and maximum shape size. Screen positions come from the chart's x and y transformers
+ * value into a pixel diameter through a SizeScale, which works in two steps. The first interpolator
+ * maps the range getMinSize..getMaxSize to a percentage, and the second maps that percentage to the
+ * configured minimum and maximum shape size. getSizeScale gives the same scale to callers that have
+ * to match the bubbles, such as a size legend.
+ * Screen positions come from the chart's x and y transformers
  * applied to its final data values. XBounds finds the entry indices inside the visible x range,
  * widened by half of the largest bubble.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Returns a series with an empty shape list when no bubble set has entries; labels are
-     * attached as sub shapes only when shape generation finishes without an exception.
+     * attached as sub shapes only when shape generation finishes without an exception. Each bubble
+     * has the diameter that getSizeScale gives for the entry's size value.
      */
     public static PlotSeries generatePlotSeries(ZChart chart) {
         PlotSeries bubbleSeries = new PlotSeries();
@@ -71,14 +74,8 @@
         if(hasBubbleData) {
             List<DataSet> sets = chart.getData().getDataSets();
             BubblePlotOptions options = (BubblePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.BUBBLE);
-            int index = options.sizeIndex;
             final HashMap<Integer, HashMap<Integer, HashMap<Integer, Double>>> yValues = chart.getFinalYDataValues();
-            double minimumSizeDataValue = getMinSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE), index);
-            double maximumSizeDataValue = getMaxSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE), index);
-            // With linear interpolators, sizes from 0 to 50 and shape sizes of 10 to 40 px, a size
-            // value of 25 gives 0.5 and then a 25 px bubble.
-            Interpolator dataValueToSizeInterpolator = InterpolatorInstanciator.getInterpolator(minimumSizeDataValue, maximumSizeDataValue);
-            Interpolator<Float> percentToShapeSizeInterpolator = InterpolatorInstanciator.getInterpolator(options.minimumShapeSizeInPixel, options.maximumShapeSizeInPixel);
+            SizeScale sizeScale = getSizeScale(chart);
             boolean dataLabelOverlappingDisabled = chart.isDataLabelOverlappingDisabled();
             boolean isRotated = chart.isRotated();
             // An exception stops all remaining sets. Markers already added stay in the list, but
@@ -145,13 +142,7 @@
                         Utils.getXYPixelForChart(chart.isRotated(), labelPos, ptx, pty);
                         // The cast needs the element at sizeIndex to be a Double.
                         double entryDataValues = (double) entry.objectData.get(options.sizeIndex);
-                        float shapeSize = 0f;
-                        if(!Double.isNaN(entryDataValues)){
-                            double percentage = dataValueToSizeInterpolator.getPercentage(entryDataValues);
-                            shapeSize = percentToShapeSizeInterpolator.interpolate(percentage);
-                        }else {
-                            shapeSize = percentToShapeSizeInterpolator.interpolate(0);
-                        }
+                        float shapeSize = sizeScale.getShapeSize(entryDataValues);
                         // The shared shape properties are changed for each entry, so the size must
                         // be set before createMarker reads it.
                         option.getShapeProperties().setSize(FSize.getInstance(shapeSize,shapeSize));
@@ -190,6 +181,19 @@
     }
 
     /**
+     * Returns the scale that sizes the chart's bubbles, built from its current bubble data sets and
+     * bubble plot options. Only visible entries of visible sets count towards the range. Check
+     * hasValues before showing the ends of the range, because there may be no such entry.
+     */
+    public static SizeScale getSizeScale(ZChart chart) {
+        BubblePlotOptions options = (BubblePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.BUBBLE);
+        List<DataSet> bubbleSets = chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE);
+        double minimumSizeDataValue = getMinSize(bubbleSets, options.sizeIndex);
+        double maximumSizeDataValue = getMaxSize(bubbleSets, options.sizeIndex);
+        return new SizeScale(minimumSizeDataValue, maximumSizeDataValue, options);
+    }
+
+    /**
      * When rotated, the screen axes swap: pty plus yOffset becomes the x coordinate, ptx plus
      * xOffset the y coordinate, and the text is turned 90 degrees.
      */
@@ -234,7 +238,7 @@
 
     /**
      * Same scan as getMinSize. Returns -Double.MAX_VALUE when no visible entry has a non-NaN
-     * value.
+     * value. SizeScale.hasValues relies on that result being below the one of getMinSize.
      */
     private static double getMaxSize(List<DataSet> sets, int index) {
         double maxSize = -Double.MAX_VALUE;
@@ -259,6 +263,66 @@
     }
 
 
+
+    /**
+     * Turns size values into bubble diameters. A scale is a snapshot of the chart at the time of the
+     * getSizeScale call; after the data, its visibility or the plot options change, a new one has to
+     * be requested.
+     */
+    public static class SizeScale {
+
+        private final double minimumValue;
+
+        private final double maximumValue;
+
+        private final Interpolator dataValueToSizeInterpolator;
+
+        private final Interpolator<Float> percentToShapeSizeInterpolator;
+
+        private SizeScale(double minimumValue, double maximumValue, BubblePlotOptions options) {
+            this.minimumValue = minimumValue;
+            this.maximumValue = maximumValue;
+            dataValueToSizeInterpolator = InterpolatorInstanciator.getInterpolator(minimumValue, maximumValue);
+            percentToShapeSizeInterpolator = InterpolatorInstanciator.getInterpolator(options.minimumShapeSizeInPixel, options.maximumShapeSizeInPixel);
+        }
+
+        /**
+         * False when no visible entry has a non-NaN size value. The ends of the range mean nothing
+         * then.
+         */
+        public boolean hasValues() {
+            return maximumValue >= minimumValue;
+        }
+
+        /**
+         * The size value drawn with the smallest bubble. It is never above 0, so with all-positive
+         * data it is 0 and not the smallest value of the data.
+         */
+        public double getMinimumValue() {
+            return minimumValue;
+        }
+
+        /**
+         * The size value drawn with the largest bubble.
+         */
+        public double getMaximumValue() {
+            return maximumValue;
+        }
+
+        /**
+         * Returns the diameter in pixels for a size value. With linear interpolators, sizes from 0
+         * to 50 and shape sizes of 10 to 40 px, a size value of 25 gives 0.5 and then a 25 px
+         * bubble. NaN, or any value on a scale without values, gives the smallest bubble. Values
+         * outside the range are passed to the interpolators as they are, without clamping.
+         */
+        public float getShapeSize(double value) {
+            if (Double.isNaN(value) || !hasValues()) {
+                return percentToShapeSizeInterpolator.interpolate(0);
+            }
+            double percentage = dataValueToSizeInterpolator.getPercentage(value);
+            return percentToShapeSizeInterpolator.interpolate(percentage);
+        }
+    }
 
     /**
      * Holds the first and last enabled-entry indices of a data set that may be visible, plus their
